Rotating the device or any other configuration change throws away all progress on level 82. Marked tiles, targets already cleared and the hint stage the player paid for with an ad all vanish. If the change happens after the level has finished, in the short wait before the end dialog, the dialog never appears. After a hammer skip, that means the spent hammer buys nothing. The level should come back exactly as the player left it: same marks, same cleared targets, same hint buttons. A finished level should still lead to its end dialog.

The level keeps all of its live state in plain int fields: the six tile flags, the four done flags, and levelSkipped. The hint progression exists only as view state, meaning button visibility, enabled and clickable flags, and the hint text. None of this is written to the instance state. When the activity is recreated, onCreate starts from scratch with every flag at 0, every target visible and the first hint button showing. The comment on the done flags even says so: matched targets stay cleared "until the activity is recreated".

The finished state is worse. completeLevel locks every view and starts dialogTimer, and the end dialog is built in DialogTimer.onFinish 2000 ms later. onDestroy cancels that timer. So if the configuration changes inside that window, onFinish never runs, and the new activity shows a fresh, unlocked puzzle. With a hammer skip, completeLevel has already saved the decremented hammerCount under "skp". The player therefore loses a hammer and gets no dialog and no path to the next level except solving it again or spending another hammer. If the end dialog is already on screen when the activity goes away, nothing dismisses it. It is a window tied to the old activity and leaks.

I want to save the puzzle state in onSaveInstanceState and apply it again at the end of onCreate. Persisting it in the default shared preferences would be the other option the code suggests, since it already writes "ggg82", "fthw", "skp" and "edFs82" there. But the preferences describe finished progress that the rest of the app reads. Mid-puzzle marks belong to a single visit and should not survive the player going back to the menu. The menu button deliberately discards progress and a fresh start should stay fresh. The instance state bundle has exactly the right lifetime. It also leaves the stored keys and their meaning untouched.

The state to keep is small. There are six tile flags and four done flags, which I store as two int arrays. There is levelSkipped, so DialogTimer still picks the skip layout after a hammer. I add two fields of my own. hintStage is 0, 1 or 2 for how far the hints have been revealed. levelFinished becomes true when completeLevel starts the timer. hammerCount needs no saving, because both paths that change it write "skp" before any recreation could happen, and onCreate reads it back. dialogMode is only an output of onFinish.

Order in onCreate matters. View.setOnClickListener makes a view clickable again. onCreate registers listeners on all four targets, all six tile layouts and every button. Restoring earlier would have the target listeners undo the setClickable(false) on matched targets and the later button listeners undo the lock. So the restore runs only when savedInstanceState is non-null, and only after the last listener, the YouTube one, has been registered. It also has to come after the sound pool setup, because the helper that builds the audio attributes is handed hintText and View.INVISIBLE and probably hides the hint text. Restoring after that lets the hint text reappear.

To re-lock a finished level without running completeLevel again, I pull the long run of setClickable(false) calls out into a lockInput method. completeLevel calls it where those lines used to be, so its behaviour is unchanged. The restore path calls it too. The restore must not call completeLevel itself. That would rewrite the preferences needlessly and, worse, start a second save of hammerCount with nothing new to save. It would also blur what "finished" means.

The restore re-applies what onClick and the hint listeners would have shown. A tile whose flag is 1 gets its alpha color. A matched target is hidden and made unclickable, as in the hit branch of onClick. Hint stage 1 shows the first hint text and swaps the first hint button for the second. Stage 2 also shows the second hint, stops the hint button taking clicks, and enables the YouTube button with its clickable background. For a finished level it locks input, sets the opened background and starts dialogTimer again. The end dialog then appears 2000 ms after recreation, through the same onFinish, with the same layout choice from levelSkipped. The fade from checkCompletion is not replayed; only the final background matters.

hintStage is set in two places. In the first hint listener it becomes 1 in the part that reveals the hint straight away, whether or not an interstitial is loaded, because that reveal is unconditional. In the second hint's reward listener it becomes 2 next to the YouTube enabling. The second hint is only unlocked after the rewarded ad pays out, so that is the moment to record it. A hint the player paid for survives a rotation instead of having to be bought again.

levelFinished is set in completeLevel just before dialogTimer.start(), so both the puzzle win and the hammer skip record it. In the hammer listener, levelSkipped = 1 is assigned after completeLevel returns, but still within the same click handler. onSaveInstanceState can only run later, so the saved value is already 1.

In onDestroy, after cancelling the timer and releasing the sound pool, I dismiss the dialog field if it is showing. That covers the end dialog and the hint and hammer confirmation dialogs, and removes the leaked window. A recreated finished level then shows its end dialog fresh via the restarted timer. A half-answered hint dialog simply closes, and the player can open it again from the restored button.

Example one: the player clears top-right with tiles 1, 2, 3 and 5, which resets the tiles, then marks tiles 2 and 4 and rotates. Today the new activity has topRightDone 0 with the target visible, and tile2Active and tile4Active are 0. Tapping tile 6 and then top-left gives topLeftCount = 0 + 1 + 0 = 1, a miss. With the change, the targets array restores topRightDone 1 and the target stays hidden. The tiles array restores tile2Active 1 and tile4Active 1 with their alpha colors. Tapping tile 6 and then top-left gives 1 + 1 + 1 = 3, and the target clears.

Example two: with two hammers the player taps the hammer button and rotates within 2000 ms. Today "skp" already holds 1 and the timer is cancelled. The new screen is an unlocked, unsolved board, and no skip dialog ever appears. With the change, levelFinished is true and levelSkipped is 1. The board comes back locked on the opened background, and after 2000 ms onFinish shows the skip layout and writes 1 under "edFs82", just as it would have without the rotation.

The arrays are read defensively. They are only used when present and of the expected length, and otherwise the fields keep their defaults. Since only this activity writes this bundle, that should always hold. I also correct the comments on the done flags, levelSkipped, the timer and the first and second hint listeners, which would otherwise describe the old lifetime. A test should recreate the activity at several points: with tiles marked, after one target match, after each hint stage, after a normal win and after a hammer skip. It should check that flags, visibility, clickability and hint buttons match, that the right end dialog appears once, and that "skp" is not decremented twice.

@@ -85,8 +85,8 @@
      */
     public int tile1Active, tile2Active, tile3Active, tile4Active, tile5Active, tile6Active;
     /**
-     * Each becomes 1 when its target is matched and never goes back to 0, so matched targets stay
-     * cleared until the activity is recreated.
+     * Each becomes 1 when its target is matched and never goes back to 0. The flags are kept in the
+     * instance state, so matched targets stay cleared when the activity is recreated.
      */
     public int topLeftDone, topRightDone, bottomLeftDone, bottomRightDone;
     /**
@@ -113,10 +113,26 @@
      */
     public int dialogMode=0;
     /**
-     * Only the hammer button sets this to 1; DialogTimer reads it to choose between the normal and
-     * the skip end dialog.
+     * Only the hammer button sets this to 1, and restorePuzzleState brings it back after
+     * recreation; DialogTimer reads it to choose between the normal and the skip end dialog.
      */
     public int levelSkipped;
+    /**
+     * How far the hints have been revealed: 0 for none, 1 once the first hint is shown, 2 once the
+     * rewarded ad for the second hint has paid out.
+     */
+    public int hintStage = 0;
+    /**
+     * Becomes true when completeLevel starts the end-dialog timer, so a recreated activity knows
+     * the level is already over and only needs its end dialog.
+     */
+    public boolean levelFinished = false;
+
+    private static final String STATE_TILES = "state_tiles";
+    private static final String STATE_TARGETS = "state_targets";
+    private static final String STATE_HINT_STAGE = "state_hint_stage";
+    private static final String STATE_SKIPPED = "state_skipped";
+    private static final String STATE_FINISHED = "state_finished";
     public TextView hintText;
     public TextView levelTitle;
     public AlphaAnimation fadeAnimation;
@@ -140,8 +156,8 @@
 
     public String videoUrl = "https://youtube.com/shorts/example-video";
     /**
-     * One timer per activity: created in onCreate, started by completeLevel, cancelled in
-     * onDestroy.
+     * One timer per activity: created in onCreate, started by completeLevel or, when a finished
+     * level is recreated, by restorePuzzleState, and cancelled in onDestroy.
      */
     public DialogTimer dialogTimer;
 
@@ -379,7 +395,9 @@
                     }
                 }, 500);
                 // This reveal runs straight away, whether or not an ad is loaded. It shows the
-                // first hint text and swaps the first hint button for the second.
+                // first hint text, swaps the first hint button for the second and records the
+                // hint stage so a recreated activity shows the same.
+                hintStage = 1;
                 hintText.setVisibility(View.VISIBLE);
                 hintText.setText(R.string.l82a);
                 firstHintButton.setVisibility(View.GONE);
@@ -420,6 +438,9 @@
                                             // On reward, the second hint replaces the first, the
                                             // hint button stops taking clicks, and the YouTube
                                             // button is enabled with its clickable background.
+                                            // The stage is recorded so the paid hint survives
+                                            // recreation.
+                                            hintStage = 2;
                                             hintText.setText(R.string.l82b);
                                             secondHintButton.setClickable(false);
                                             youtubeButton.setEnabled(true);
@@ -478,6 +499,12 @@
                 Log.i("Video", "Video Playing....");
             }
         });
+
+        // Registering the listeners above makes every view clickable again, so saved puzzle state
+        // is applied only now, after the last listener has been set.
+        if (savedInstanceState != null) {
+            restorePuzzleState(savedInstanceState);
+        }
 
     }
 
@@ -510,8 +537,153 @@
     // When level completed
     public final void completeLevel() {
 
-        // Both the puzzle win and the hammer reach this point. Turning off every tile, target and
-        // button blocks further input during the 2000 ms before the end dialog.
+        // Both the puzzle win and the hammer reach this point. Locking input blocks further taps
+        // during the 2000 ms before the end dialog.
+        lockInput();
+        // Only the first completion stores 82 under "fthw"; once "ggg82" holds 1, replaying the
+        // level leaves that key alone.
+        if (solved==0){
+            // First solve: store this level number
+            levelNumber = 82;
+               SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+               editor.putInt("fthw", levelNumber);
+               editor.apply();
+        }
+
+        // Marking the level solved under "ggg82" makes the next onCreate load 1, so a later
+        // completion skips the first-solve branch.
+        solved=1;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putInt("ggg82", solved);
+        editor.apply();
+        SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        // Persists hammerCount here, which is what saves the decrement made by the hammer button.
+        editor2.putInt("skp", hammerCount);
+        editor2.apply();
+
+        // The end dialog appears only when this timer finishes, 2000 ms later. The finished flag
+        // lets a recreated activity lock the level again and restart this wait.
+        levelFinished = true;
+        dialogTimer.start();
+
+    }
+
+    // Shows the level finished dialog two seconds after the level ends
+   public Dialog dialog;
+    public final class DialogTimer extends CountDownTimer {
+
+        /**
+         * A 2000 ms total with 1000 ms ticks; onTick does nothing, so only onFinish has any
+         * effect.
+         */
+        public DialogTimer() {
+            super(2000, 1000);
+        }
+
+        @Override
+        public final void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public final void onFinish() {
+            // Replaces whatever dialog the shared field held before, so later dismiss calls act on
+            // this end dialog.
+            dialog=new Dialog(Levela82.this);
+            // Normal finish: uses the plain end layout and stores 0 under "edFs82".
+            if (levelSkipped==0){
+                dialog.setContentView(R.layout.dialog3);
+                dialogMode = 0;
+                prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("edFs82", dialogMode);
+                editor.apply();
+
+
+
+            }
+            // Hammer skip: uses the skip layout and stores 1 under "edFs82".
+            if (levelSkipped==1){
+                dialog.setContentView(R.layout.dialog_levelskip);
+                dialogMode = 1;
+                prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("edFs82", dialogMode);
+                editor.apply();
+
+            }
+
+            // Neither an outside touch nor the back key can close this dialog; only its two
+            // buttons leave it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            Button bale = dialog.findViewById(R.id.bale);
+            Button naxer = dialog.findViewById(R.id.naxer);
+
+            dialog.show();
+            // bale starts Levela83 and finishes this activity at once. The posted runnable still
+            // tries an interstitial 500 ms later if one is loaded.
+            bale.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            if (interstitialAd != null) {
+                                interstitialAd.show(Levela82.this);
+                                finish();
+                                dialog.dismiss();
+                            }
+                        }
+                    }, 500);
+                    Intent intent = new Intent(getApplicationContext(), Levela83.class);
+                    startActivity(intent);
+                    finish();
+                    dialog.dismiss();
+                }
+            });
+
+            // naxer returns to MainActivity. Progress is already saved, since completeLevel wrote
+            // it before the timer started.
+            naxer.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                    dialog.dismiss();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Back presses are ignored, so the level can only be left through the menu button or the end
+     * dialog.
+     */
+    @Override
+    public final void onBackPressed() {
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancelling the timer stops onFinish from building a dialog after the activity is
+        // destroyed; the sound pool is then released.
+        dialogTimer.cancel();
+        if (soundPool != null) {
+            soundPool.release();
+        }
+        // A dialog still on screen belongs to this activity's window; a recreated finished level
+        // shows its end dialog again through the restarted timer.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns off every tile, target and button so nothing can be tapped once the level is over.
+     */
+    public final void lockInput() {
         menuButton.setClickable(false);
         firstHintButton.setClickable(false);
         secondHintButton.setClickable(false);
@@ -533,136 +705,102 @@
         targetImageTopRight.setClickable(false);
         targetImageBottomLeft.setClickable(false);
         targetImageBottomRight.setClickable(false);
-        // Only the first completion stores 82 under "fthw"; once "ggg82" holds 1, replaying the
-        // level leaves that key alone.
-        if (solved==0){
-            // First solve: store this level number
-            levelNumber = 82;
-               SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-               editor.putInt("fthw", levelNumber);
-               editor.apply();
-        }
-
-        // Marking the level solved under "ggg82" makes the next onCreate load 1, so a later
-        // completion skips the first-solve branch.
-        solved=1;
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-        editor.putInt("ggg82", solved);
-        editor.apply();
-        SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-        // Persists hammerCount here, which is what saves the decrement made by the hammer button.
-        editor2.putInt("skp", hammerCount);
-        editor2.apply();
-
-        // The end dialog appears only when this timer finishes, 2000 ms later.
-        dialogTimer.start();
-
-    }
-
-    // Shows the level finished dialog two seconds after the level ends
-   public Dialog dialog;
-    public final class DialogTimer extends CountDownTimer {
-
-        /**
-         * A 2000 ms total with 1000 ms ticks; onTick does nothing, so only onFinish has any
-         * effect.
-         */
-        public DialogTimer() {
-            super(2000, 1000);
-        }
-
-        @Override
-        public final void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public final void onFinish() {
-            // Replaces whatever dialog the shared field held before, so later dismiss calls act on
-            // this end dialog.
-            dialog=new Dialog(Levela82.this);
-            // Normal finish: uses the plain end layout and stores 0 under "edFs82".
-            if (levelSkipped==0){
-                dialog.setContentView(R.layout.dialog3);
-                dialogMode = 0;
-                prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("edFs82", dialogMode);
-                editor.apply();
-
-
-
-            }
-            // Hammer skip: uses the skip layout and stores 1 under "edFs82".
-            if (levelSkipped==1){
-                dialog.setContentView(R.layout.dialog_levelskip);
-                dialogMode = 1;
-                prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("edFs82", dialogMode);
-                editor.apply();
-
-            }
-
-            // Neither an outside touch nor the back key can close this dialog; only its two
-            // buttons leave it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            Button bale = dialog.findViewById(R.id.bale);
-            Button naxer = dialog.findViewById(R.id.naxer);
-
-            dialog.show();
-            // bale starts Levela83 and finishes this activity at once. The posted runnable still
-            // tries an interstitial 500 ms later if one is loaded.
-            bale.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (interstitialAd != null) {
-                                interstitialAd.show(Levela82.this);
-                                finish();
-                                dialog.dismiss();
-                            }
-                        }
-                    }, 500);
-                    Intent intent = new Intent(getApplicationContext(), Levela83.class);
-                    startActivity(intent);
-                    finish();
-                    dialog.dismiss();
-                }
-            });
-
-            // naxer returns to MainActivity. Progress is already saved, since completeLevel wrote
-            // it before the timer started.
-            naxer.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    dialog.dismiss();
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Back presses are ignored, so the level can only be left through the menu button or the end
-     * dialog.
-     */
+    }
+
     @Override
-    public final void onBackPressed() {
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling the timer stops onFinish from building a dialog after the activity is
-        // destroyed; the sound pool is then released.
-        dialogTimer.cancel();
-        if (soundPool != null) {
-            soundPool.release();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TILES, new int[] {tile1Active, tile2Active, tile3Active,
+                tile4Active, tile5Active, tile6Active});
+        outState.putIntArray(STATE_TARGETS, new int[] {topLeftDone, topRightDone, bottomLeftDone,
+                bottomRightDone});
+        outState.putInt(STATE_HINT_STAGE, hintStage);
+        outState.putInt(STATE_SKIPPED, levelSkipped);
+        outState.putBoolean(STATE_FINISHED, levelFinished);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: marked tiles get their alpha colors again, matched
+     * targets stay hidden, the hint buttons return to the stage the player reached, and a finished
+     * level is locked again and shows its end dialog when dialogTimer finishes. Nothing is written
+     * to the preferences here, since completeLevel already saved the progress.
+     */
+    public final void restorePuzzleState(Bundle state) {
+        int[] tiles = state.getIntArray(STATE_TILES);
+        if (tiles != null && tiles.length == 6) {
+            tile1Active = tiles[0];
+            tile2Active = tiles[1];
+            tile3Active = tiles[2];
+            tile4Active = tiles[3];
+            tile5Active = tiles[4];
+            tile6Active = tiles[5];
+        }
+        if (tile1Active == 1) {
+            tileImage1.setImageResource(R.color.mix_yellow_alpha);
+        }
+        if (tile2Active == 1) {
+            tileImage2.setImageResource(R.color.mix_blue_alpha);
+        }
+        if (tile3Active == 1) {
+            tileImage3.setImageResource(R.color.mix_red_alpha);
+        }
+        if (tile4Active == 1) {
+            tileImage4.setImageResource(R.color.mix_green_alpha);
+        }
+        if (tile5Active == 1) {
+            tileImage5.setImageResource(R.color.mix_pink_alpha);
+        }
+        if (tile6Active == 1) {
+            tileImage6.setImageResource(R.color.mix_cyan_alpha);
+        }
+
+        int[] targets = state.getIntArray(STATE_TARGETS);
+        if (targets != null && targets.length == 4) {
+            topLeftDone = targets[0];
+            topRightDone = targets[1];
+            bottomLeftDone = targets[2];
+            bottomRightDone = targets[3];
+        }
+        if (topLeftDone == 1) {
+            targetImageTopLeft.setVisibility(View.GONE);
+            targetImageTopLeft.setClickable(false);
+        }
+        if (topRightDone == 1) {
+            targetImageTopRight.setVisibility(View.GONE);
+            targetImageTopRight.setClickable(false);
+        }
+        if (bottomLeftDone == 1) {
+            targetImageBottomLeft.setVisibility(View.GONE);
+            targetImageBottomLeft.setClickable(false);
+        }
+        if (bottomRightDone == 1) {
+            targetImageBottomRight.setVisibility(View.GONE);
+            targetImageBottomRight.setClickable(false);
+        }
+
+        hintStage = state.getInt(STATE_HINT_STAGE, 0);
+        if (hintStage >= 1) {
+            hintText.setVisibility(View.VISIBLE);
+            hintText.setText(R.string.l82a);
+            firstHintButton.setVisibility(View.GONE);
+            firstHintButton.setEnabled(false);
+            secondHintButton.setEnabled(true);
+            secondHintButton.setVisibility(View.VISIBLE);
+        }
+        if (hintStage >= 2) {
+            hintText.setText(R.string.l82b);
+            secondHintButton.setClickable(false);
+            youtubeButton.setEnabled(true);
+            youtubeButton.setBackgroundResource(R.drawable.youtube_click);
+        }
+
+        // The finished state is applied last so the lock wins over anything restored above.
+        levelSkipped = state.getInt(STATE_SKIPPED, 0);
+        levelFinished = state.getBoolean(STATE_FINISHED, false);
+        if (levelFinished) {
+            lockInput();
+            puzzleLayout.setBackgroundResource(R.drawable.opened_qf);
+            dialogTimer.start();
         }
     }
 
